The closed-trades observer always hands the task's subscriber every trade in the response, across all markets. A screen that shows the history of a single market has to filter the list itself afterwards, and it has to repeat the same market-name normalisation, where XBT becomes BTC and everything is upper-cased, to compare names correctly. It should be possible to ask for one market up front, written in any case and with XBT or BTC. Only that market's trades should then be delivered, sorted as before. Existing callers that pass no market must see exactly what they get today.

Today onNext walks every TradeRecord in the response and builds an OrderSummary for each one. It parses the volume, price and fee as doubles, stores the net in stopPrice, and only then resolves the market through client.owner.client.findPairByAltname. The resolved market name becomes pairId: XBT is replaced by BTC and the result is upper-cased. That value goes to setExchange, and the base currency goes to setReference. Every entry is added to the list, the list is sorted with the client's TimeComparator, and it is passed on as the first half of the Pair. Nothing in the observer lets a caller restrict the result to one market.

The need comes from how the result is used. A market detail view wants one market's fills. Every consumer would otherwise have to filter the delivered list and reproduce the exact pairId normalisation, and the observer already owns that normalisation. Filtering here keeps one definition of what "the same market" means.

The observer is built by TradesHistoryTask as new TradesHistoryObserver(this), so the one-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a null market, which means no filtering. The new field holds the normalised filter and stays final, like client. When a 520 is retried, RefreshTask receives this same observer, so the filter probably carries over into the retry without further work.

For the filter value I normalise differently from pairId on purpose. The existing pairId code replaces XBT before upper-casing, and its comment says only an upper-case XBT is rewritten. I leave that alone, because changing it would alter setExchange values that callers already receive. For the filter I trim, upper-case first and then replace, so xbteur, XBTEUR and BTCEUR all become BTCEUR. A null or blank filter collapses to null, so the two-argument constructor with an empty string behaves like the one-argument one. This is a small static helper beside a tiny instance method that answers whether a pairId passes.

Where the check goes matters. If I only skipped at the point where pairId is computed today, a trade from an unwanted market would still go through Double.valueOf on its volume, price and fee. Those parses are not guarded, so a malformed number in a market the caller does not care about would still throw out of onNext. I therefore move the pair resolution to the top of the loop body and skip with continue before any OrderSummary is created. The resolution block itself keeps its logic: both strings start empty, findPairByAltname runs only when getPair() is non-null, and the replace and upper-case run as before. The later use of pairId and pair in setExchange and setReference reads the variables computed earlier. One effect of the move is that findPairByAltname now runs before the numeric parses instead of after. It is probably a plain lookup, but that is worth checking.

Trades whose pair has no known market keep an empty pairId. Under a filter, an empty string never equals a normalised non-blank filter, so such trades are dropped. That seems right, because nothing shows they belong to the requested market. Without a filter they are still delivered with empty exchange and reference, as now. I extend the existing comment on that block to say so.

The error paths do not change. The errorDetail branch still returns its empty non-null list with the lockout or rate-limit error before the loop is reached. onError still delivers a null list. A null response still ends in onError with a null throwable. The rateLimited and retry flag resets happen before the loop and stay where they are.

Sorting needs no change. If the filter drops every trade, orders is an empty non-null list. The existing isEmpty guard skips the sort, and the subscriber receives an empty list with a null error. That is the same shape an empty response produces today, so consumers need no new case.

Here is a concrete case. Say the response holds two trades. One has a pair whose market name is XBTEUR, and one has a pair findPairByAltname does not know. Today both come through: the first with exchange BTCEUR and the second with exchange "" and reference "". With the one-argument constructor the new code gives exactly the same two entries. With the filter "xbteur" the filter becomes BTCEUR. The first trade's pairId is BTCEUR, so it is kept. The second trade's pairId is "", so it is skipped, and the subscriber gets a one-element list.

A second case shows the reordering. Suppose the unknown-pair trade also carries a volume string that cannot be parsed. Today onNext throws on Double.valueOf for it regardless of any filtering the caller might do later. With the filter BTCEUR, that trade is skipped before its volume is read, so the BTCEUR trade is still delivered. Without a filter it still throws as before, since that trade is not skipped.

I also update the file header and the class comment so they mention the optional market restriction, because both currently describe the observer as converting every trade. The field gets a short comment stating its normalised form and that null keeps everything. Nothing else in the file needs to know about the filter.

A test should pin down a few things. The one-argument constructor delivers every trade unchanged, including those with an empty exchange. A filter given as lower-case xbt, as upper-case XBT and as BTC selects the same trades. Blank and null filters keep everything. Trades with unresolved pairs are dropped only when filtering. A malformed numeric field in a filtered-out trade no longer escapes from onNext. It should also check that an all-filtered response yields an empty list with a null error, followed by onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that handles one closed-trades response for a TradesHistoryTask. It turns each trade
- * record into an OrderSummary and sorts them with the client's TimeComparator. It then passes the
- * list with any ApiError to the task's subscriber before completing. HTTP 520 errors get up to two
- * delayed retries, tracked by two flags on the shared client.
+ * record into an OrderSummary, optionally keeping only the trades of one market, and sorts them
+ * with the client's TimeComparator. It then passes the list with any ApiError to the task's
+ * subscriber before completing. HTTP 520 errors get up to two delayed retries, tracked by two
+ * flags on the shared client.
  */
 package app.kraken.orders;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns a closed-trades response into OrderSummary entries for client.observer. Errors are
- * delivered as a value with a null list, followed by onCompleted().
+ * delivered as a value with a null list, followed by onCompleted(). When a market filter is
+ * given, only trades of that market are delivered.
  */
 class TradesHistoryObserver extends rx.Subscriber<TradeHistoryResponse> {
     /**
@@ -33,8 +35,23 @@
      */
     final TradesHistoryTask client;
 
+    /**
+     * Market name to keep, upper-cased with XBT written as BTC so it compares against the pairId
+     * passed to setExchange(). Null keeps every trade.
+     */
+    final String marketFilter;
+
     TradesHistoryObserver(final TradesHistoryTask client) {
+        this(client, null);
+    }
+
+    /**
+     * Keeps only trades of the given market, for example BTCEUR, XBTEUR or xbteur. A null or
+     * blank value keeps every trade, as the one-argument constructor does.
+     */
+    TradesHistoryObserver(final TradesHistoryTask client, final String market) {
         this.client = client;
+        this.marketFilter = normalizeMarketFilter(market);
     }
 
     @Override
@@ -138,6 +155,32 @@
                 java.util.ArrayList<TradeHistoryResponse.TradeRecord> trades = tradesHistory.getTrades();
 
                 for (TradeHistoryResponse.TradeRecord trade : trades) {
+                    String pair = "";
+                    String pairId = "";
+
+                    if (trade.getPair() != null) {
+                        String altname = trade.getPair();
+
+                        // Without a matching market, both pair and pairId stay empty strings,
+                        // so such trades never pass a market filter.
+                        MarketDetails marketDetail = client.owner.client.findPairByAltname(altname);
+                        if (marketDetail != null) {
+                            pair = marketDetail.getBaseCurrency();
+                            pairId = marketDetail.getMarketName();
+                        }
+                    }
+
+                    // The replace runs before upper-casing, so only an upper-case XBT is
+                    // rewritten: XBTEUR becomes BTCEUR.
+                    pairId = pairId.replace("XBT", "BTC");
+                    pairId = pairId.toUpperCase();
+
+                    // The market is resolved first so a filtered-out trade is skipped before any
+                    // of its numeric fields are parsed.
+                    if (!matchesMarketFilter(pairId)) {
+                        continue;
+                    }
+
                     OrderSummary elem = new OrderSummary();
                     elem.setOrderUuid(trade.getTradeId());
                     // Volume closed becomes the quantity and the price fills the limit, price and
@@ -162,25 +205,6 @@
                     } catch (Exception nfex) {}
                     elem.setStopPrice(net);
 
-                    String pair = "";
-                    String pairId = "";
-
-                    if (trade.getPair() != null) {
-                        String altname = trade.getPair();
-
-                        // Without a matching market, both pair and pairId stay empty strings.
-                        MarketDetails marketDetail = client.owner.client.findPairByAltname(altname);
-                        if (marketDetail != null) {
-                            pair = marketDetail.getBaseCurrency();
-                            pairId = marketDetail.getMarketName();
-                        }
-                    }
-
-                    // The replace runs before upper-casing, so only an upper-case XBT is
-                    // rewritten: XBTEUR becomes BTCEUR.
-                    pairId = pairId.replace("XBT", "BTC");
-                    pairId = pairId.toUpperCase();
-
                     elem.setExchange(pairId);
                     elem.setReference(pair);
                     elem.setOrderType(trade.getType().toUpperCase());
@@ -222,4 +246,20 @@
             client.observer.onError((Throwable) null);
         }
     }
+
+    private static String normalizeMarketFilter(String market) {
+        if (market == null) {
+            return null;
+        }
+        String normalized = market.trim().toUpperCase();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Upper-casing first lets a lower-case xbt be rewritten too.
+        return normalized.replace("XBT", "BTC");
+    }
+
+    private boolean matchesMarketFilter(String pairId) {
+        return (marketFilter == null) || marketFilter.equals(pairId);
+    }
 }
